Deleting around the cursor promises never to cut a w_2 span in half, but it only widens the range over the spans it finds at the start. If one of those spans overlaps another that does not touch the original range, the second span is partly deleted. The range has to keep growing until every w_2 span it reaches is covered completely. The code-point walk that builds the range is also a long run of nested labelled loops that is hard to check. It should be restructured so each step is clear, with no change to what it computes.

Today deleteSpansAroundSelection works in three stages. It checks for a collapsed selection. It then turns offsetBefore and offsetAfter into a start and end, either by clamping UTF-16 offsets or by walking code points. Finally it asks the editable once for the w_2 spans between start and end, stretches the range to the lowest span start and the highest span end among them, clamps to 0..length, and deletes inside a batch edit.

The flaw is in the final stage. The spans are read exactly once, for the original range. Widening can pull the range over text where another w_2 span begins, and that span never shows up in the array being looped over. Take spans A at 2..5 and B at 4..9, with the cursor at 3 and both offsets 0 in UTF-16 units. The range is 3..3, getSpans(3, 3) returns only A, and the range becomes 2..5. Deleting 2..5 removes the first part of B and leaves its tail. The inline comment says the widening exists "so no span is cut in half", and in this case the code fails to do what it claims.

The fix is to treat widening as a fixed point. After a pass over the spans, if the range moved, I ask the editable again for the w_2 spans of the new range and widen over them too. I stop when a pass leaves both ends unchanged. In the example, the first pass gives 2..5. Re-reading getSpans(2, 5) returns A and B, because B overlaps at 4..5. The second pass gives 2..9, and a third read returns the same spans and the same range, so the loop stops and 2..9 is deleted. B goes whole along with A.

The loop always ends. Every pass that does not stop grows the range by at least one unit on one side. The range is clamped to 0..editable.length() after each pass, so it can grow only a bounded number of times. Clamping inside each pass, not once at the end, matters for that argument. It also keeps the behaviour for a span whose getSpanStart or getSpanEnd reports something outside the text: such values are still clamped, as they are now. When no chaining occurs, the first pass computes exactly what the present code computes, namely min over span starts and the original start, then max with 0, and likewise for the end. The second query then finds nothing new and the loop stops.

I considered a simpler alternative: query getSpans over the whole text once and repeatedly merge any span that overlaps the current range. That would read every w_2 span in the editable even for a tiny deletion. It would also quietly depend on my own overlap test, which might not match the editable's rules for spans that only touch the boundary. Re-asking getSpans for the current range keeps the editable as the single judge of which spans the range "meets", just as the first query does today. Chaining is likely to be rare, so the extra queries cost little in practice.

The "nothing to delete" rule stays as it is. If the first query for the computed range finds no w_2 span, the method returns false without touching the editable, as the existing comment promises. I move the widening into a private static helper that returns the final start and end, or null when that first query is empty. The caller then keeps the same shape: on null it returns false, otherwise it performs the single delete between beginBatchEdit and endBatchEdit on spannableOut and returns true. The batch-edit comment stays true.

The second part of the work is the code-point walk. It currently sits inline as two labelled blocks, backward and forward, each with an inner malformed label, a flag carried across loop iterations, and a trailing assignment of -1 reached only by falling out of the labels. It computes something simple, but checking it means tracing every break target. I restructure each direction as a private static helper over a CharSequence. Each helper takes the cursor and a count and returns the new offset, or -1. The walk looks at the char next to the current position, and for a surrogate it looks one further to confirm the pair, so no flag has to survive between iterations.

The helpers have to compute exactly what the inline code does, including its edge cases. A cursor outside 0..length gives -1, as the guard before the old walk does. A count of zero returns the cursor unchanged. Running off the front with code points still owed clamps to 0, and running off the end clamps to the text length. Going back, a high surrogate met first is malformed, and so is a low surrogate at index 0 or one whose predecessor is not a high surrogate. Going forward, a low surrogate met first is malformed, and so is a high surrogate at the last index or one not followed by a low surrogate. Counts are passed through Math.max(count, 0), as before, though the method already rejects negative offsets earlier.

Checking the examples from the old comments against the helpers: for "a" followed by an emoji pair, with the cursor at 3 and offsetBefore 1, the backward helper sees a low surrogate at index 2 and a high surrogate at index 1, steps to 1 and stops. That gives start 1, as the comment says. For "ab" with the cursor at 2 and offsetBefore 5, it steps to 0 after two code points and returns 0 because three are still owed. With the cursor between the two halves of a pair, the char before it is a high surrogate, so the backward helper returns -1. The same position in the forward helper sees a low surrogate first and also returns -1, so the method returns false either way.

The comments have to follow the code. The file's header says the range grows "to the union of the w_2 spans it meets", which undersells the new transitive widening, so I reword it. The method's javadoc gains a sentence that the deleted range never ends inside a w_2 span. The example comment about a span from 2 to 9 over the range 4 to 6 moves into the widening helper, where it still holds. The comments that explained the clamps and the malformed cases move onto the helpers, reduced to what each helper's javadoc states. The UTF-16 branch and its comment stay as they are.

No public name changes. deleteSpansAroundSelection keeps its signature and its rule for true and false, and the instance methods, the constructors and the kind switch in s() are untouched. The helpers are private, so nothing outside the class can come to depend on them. The one behavioural difference a caller will notice is the intended one: when w_2 spans overlap in a chain, the deletion now takes the whole chain instead of stopping partway through a span.

A test should pin both halves. For the widening, it should cover the A 2..5 and B 4..9 case with the cursor at 3, expecting the text from 2 to 9 gone. It should cover a chain of three overlapping spans where only the first touches the cursor. It should also cover a span that merely starts where another ends, and there the result should follow whatever the editable's getSpans reports for touching spans. For the walk, the existing comment examples belong in the test, along with a lone high surrogate before the cursor, a lone low surrogate after it, a cursor splitting a pair, and zero counts with a cursor on a span boundary. Each should give the same true or false and the same resulting text as before.

I also want to check one case: a range that widens on the first pass only because of the final clamp. The first query already found spans, so the result is non-null. If the clamped range equals the original, the loop stops at once. Otherwise one extra query runs over the clamped range, which only re-confirms the same spans.

@@ -1,7 +1,8 @@
 /*
  * Deletes, as one batch edit, the text around a collapsed cursor widened to cover every w_2 span
  * found there. deleteSpansAroundSelection turns the two offsets into a range, counted in UTF-16
- * units or whole code points, grows it to the union of the w_2 spans it meets, and deletes it. On
+ * units or whole code points, grows it until no w_2 span it meets, directly or through another
+ * span pulled in by the widening, reaches past either end, and deletes it. On
  * the instance side kind affects only s(); the other overrides build a g_2, return their argument
  * or do nothing.
  */
@@ -45,6 +46,7 @@
     /**
      * Returns true only when a deletion happened, which needs a non-null editable, non-negative
      * offsets, a set selection whose start equals its end, and at least one w_2 span in the range.
+     * The deleted range never ends inside a w_2 span, even one that only overlaps another span.
      */
     public static boolean deleteSpansAroundSelection(b_2 spannableOut,
                                                      Editable editable,
@@ -59,110 +61,11 @@
         int end;
         int start;
         if (inCodePoints) {
-            // Step back over code points without splitting a surrogate pair.
-            int remainingBefore = Math.max(offsetBefore, 0);
-            int length = editable.length();
-            start = selectionStart;
-            backward:
-            {
-                // A cursor outside 0..length skips the walk and ends at start = -1, so the method
-                // returns false.
-                if (start >= 0 && length >= start && remainingBefore >= 0) {
-                    malformedBefore:
-                    while (true) {
-                        // Set after a low surrogate: the next char back must be its high half, and
-                        // the pair counts as one code point. For "a" plus an emoji pair with the
-                        // cursor at 3 and offsetBefore 1, start ends at 1 and both halves are
-                        // covered.
-                        boolean expectHigh = false;
-                        while (true) {
-                            if (remainingBefore == 0) {
-                                break backward;
-                            }
-                            if (--start < 0) {
-                                if (expectHigh) {
-                                    break malformedBefore;
-                                }
-                                // Running off the front with code points still owed clamps to 0:
-                                // cursor 2 in "ab" with offsetBefore 5 gives start 0.
-                                start = 0;
-                                break backward;
-                            }
-                            char charAt = editable.charAt(start);
-                            if (expectHigh) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break malformedBefore;
-                                }
-                                remainingBefore--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            // A high surrogate met first going back, as with a cursor between the
-                            // two halves of a pair, is treated as malformed.
-                            if (Character.isHighSurrogate(charAt)) {
-                                break malformedBefore;
-                            }
-                            expectHigh = true;
-                        }
-                    }
-                }
-                // Reached only on malformed text or a bad cursor; -1 makes the method return
-                // false.
-                start = -1;
-            }
-            // Step forward over code points without splitting a surrogate pair.
-            int remainingAfter = Math.max(offsetAfter, 0);
-            int position = selectionEnd;
-            end = editable.length();
-            forward:
-            {
-                if (position >= 0 && end >= position && remainingAfter >= 0) {
-                    malformedAfter:
-                    while (true) {
-                        // Set after a high surrogate so the next char must be its low half; the
-                        // code point is counted only once that half is confirmed.
-                        boolean expectLow = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                end = position;
-                                break forward;
-                            }
-                            // Reaching the end with code points still owed leaves end at
-                            // editable.length(), mirroring the clamp to 0 going back; a pending
-                            // high surrogate there is malformed.
-                            if (position >= end) {
-                                if (expectLow) {
-                                    break malformedAfter;
-                                }
-                                break forward;
-                            }
-                            char charAt = editable.charAt(position);
-                            if (expectLow) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    break malformedAfter;
-                                }
-                                remainingAfter--;
-                                position++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingAfter--;
-                                position++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(charAt)) {
-                                break malformedAfter;
-                            }
-                            position++;
-                            expectLow = true;
-                        }
-                    }
-                }
-                end = -1;
-            }
+            // Step back over code points without splitting a surrogate pair; a bad cursor or
+            // malformed text gives -1, which makes the method return false.
+            start = stepBackCodePoints(editable, selectionStart, offsetBefore);
+            // Step forward the same way, clamping at editable.length().
+            end = stepForwardCodePoints(editable, selectionEnd, offsetAfter);
             if (start == -1 || end == -1) return false;
         } else {
             // UTF-16 units are clamped instead: cursor 3, offsetBefore 5 and offsetAfter 2 on
@@ -172,20 +75,10 @@
         }
         // With no w_2 span in the range nothing is deleted and false is returned, even when the
         // range itself is non-empty.
-        w_2[] spans = editable.getSpans(start, end, w_2.class);
-        if (spans != null && spans.length > 0) {
-            int currentStart = start;
-            int currentEnd = end;
-            for (w_2 span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                // The range only widens: a span from 2 to 9 over the range 4 to 6 turns it into 2
-                // to 9, so no span is cut in half.
-                currentStart = Math.min(spanStart, currentStart);
-                currentEnd = Math.max(spanEnd, currentEnd);
-            }
-            start = Math.max(currentStart, 0);
-            end = Math.min(currentEnd, editable.length());
+        int[] range = widenToSpans(editable, start, end);
+        if (range != null) {
+            start = range[0];
+            end = range[1];
             // The single delete is wrapped by beginBatchEdit and endBatchEdit on spannableOut,
             // with no return in between.
             spannableOut.beginBatchEdit();
@@ -194,6 +87,96 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the offset reached by stepping back count code points from cursor, never splitting
+     * a surrogate pair. Running off the front with code points still owed clamps to 0: cursor 2 in
+     * "ab" with count 5 gives 0, and for "a" plus an emoji pair with the cursor at 3 and count 1 the
+     * result is 1. A cursor outside 0..length, a high surrogate met first, or a low surrogate
+     * without its high half before it gives -1.
+     */
+    private static int stepBackCodePoints(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length) return -1;
+        int position = cursor;
+        int remaining = Math.max(count, 0);
+        while (remaining > 0) {
+            if (position == 0) return 0;
+            char previous = text.charAt(position - 1);
+            if (!Character.isSurrogate(previous)) {
+                position--;
+                remaining--;
+                continue;
+            }
+            // A high surrogate met first going back, as with a cursor between the two halves of
+            // a pair, is treated as malformed.
+            if (Character.isHighSurrogate(previous)) return -1;
+            if (position - 2 < 0) return -1;
+            if (!Character.isHighSurrogate(text.charAt(position - 2))) return -1;
+            position -= 2;
+            remaining--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the offset reached by stepping forward count code points from cursor, never
+     * splitting a surrogate pair. Reaching the end with code points still owed clamps to
+     * text.length(), mirroring the clamp to 0 going back. A cursor outside 0..length, a low
+     * surrogate met first, or a high surrogate without its low half after it gives -1.
+     */
+    private static int stepForwardCodePoints(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length) return -1;
+        int position = cursor;
+        int remaining = Math.max(count, 0);
+        while (remaining > 0) {
+            if (position == length) return length;
+            char next = text.charAt(position);
+            if (!Character.isSurrogate(next)) {
+                position++;
+                remaining--;
+                continue;
+            }
+            if (Character.isLowSurrogate(next)) return -1;
+            if (position + 1 >= length) return -1;
+            if (!Character.isLowSurrogate(text.charAt(position + 1))) return -1;
+            position += 2;
+            remaining--;
+        }
+        return position;
+    }
+
+    /**
+     * Grows start..end until no w_2 span reaches past either end, reading the spans again after
+     * each pass so that a span pulled in only by another span is covered too, and clamps the
+     * result to 0..editable.length(). Returns null when the range starts out meeting no w_2 span.
+     */
+    private static int[] widenToSpans(Editable editable, int start, int end) {
+        w_2[] spans = editable.getSpans(start, end, w_2.class);
+        if (spans == null || spans.length == 0) return null;
+        int currentStart = start;
+        int currentEnd = end;
+        while (spans != null && spans.length > 0) {
+            int nextStart = currentStart;
+            int nextEnd = currentEnd;
+            for (w_2 span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // The range only widens: a span from 2 to 9 over the range 4 to 6 turns it into 2
+                // to 9, so no span is cut in half.
+                nextStart = Math.min(spanStart, nextStart);
+                nextEnd = Math.max(spanEnd, nextEnd);
+            }
+            nextStart = Math.max(nextStart, 0);
+            nextEnd = Math.min(nextEnd, editable.length());
+            if (nextStart == currentStart && nextEnd == currentEnd) break;
+            currentStart = nextStart;
+            currentEnd = nextEnd;
+            spans = editable.getSpans(currentStart, currentEnd, w_2.class);
+        }
+        return new int[] {currentStart, currentEnd};
     }
 
     /**
